On the SMS-code login tab, the 60-second wait before another code can be requested is lost as soon as the view is rebuilt. After a rotation, for example, the request button becomes available again once the phone number is valid, although a code went out seconds earlier, so users can ask for a second one too soon. The wait should carry on across a rebuilt view or a restored screen, showing the seconds that really remain and unlocking when the original minute is up. A fresh request should count down exactly as it does today.

The countdown that blocks a second code request lives only in `disposable`. `refreshTime` disables `tvGet`, starts a 60-step interval and writes the seconds into the label. `onDestroyView` disposes that timer and sets the field to null, and its comment says outright that this lets a recreated view start with no countdown. Disposing is right, because the timer writes to a view that is going away. Forgetting that a wait was in progress is the weak part.

The effect is easy to follow. The field comment on `disposable` says that `updateButtons` reads it so that typing cannot re-enable `tvGet` before the countdown ends. Once it is null, that protection is gone. `init` attaches the watcher to both inputs and leaves the buttons disabled, so the next text change with a valid phone turns `tvGet` back on, however recently the last code was sent. Restoring the text of the phone field after a rotation probably counts as such a change, so the user may not even need to type.

What is missing is a fact that outlives the timer: when the last code went out. I want to keep that moment in a field, `codeSentAt`, and derive the remaining seconds from it whenever a countdown has to start. The timer stays a disposable thing tied to the view, and the moment stays with the fragment. `onDestroyView` can then go on disposing and clearing `disposable` just as it does, and only its comment needs to tell the new story.

Storing the remaining seconds instead would be the obvious alternative, but that number goes stale while no view exists, and I would need to know how long the gap lasted anyway. Leaving the timer running through `onDestroyView` is worse, since its callbacks would write to the old `tvGet`. A static field would survive even a completely new login screen, but it would share one wait between every instance of the tab, which is more than I want to change here.

A field alone covers a view rebuilt on the same fragment instance. A rotation normally builds a new instance, so the value also has to go through the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, but only when a bundle is present, so a first start keeps the default of 0, meaning that no wait is pending. `OtherLoginActivity` creates the tab with the no-argument constructor and also registers it by class, and neither use is affected, because nothing has to be passed in.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, either of which could stretch or cut the wait. Its one drawback is that it starts over when the device restarts, so a restored value could lie ahead of the current reading. The calculation treats a negative elapsed time as no wait at all, and since the elapsed time is never below zero past that check, the result can never exceed 60 seconds.

Take a user who rotates the phone 20 seconds after a code was sent. Under the present lines the new view has `disposable` null, and `tvGet` becomes tappable with a valid phone while some 40 seconds should still be left. With the new lines the elapsed time is 20, so `refreshTime` runs 40 steps and the first label is "39s". That is the same figure the untouched countdown would display at that moment, because its twenty-first step computes 60 minus 21.

The end of the range deserves the same care. If the view comes back 59.4 seconds after the code, the elapsed value is cut to 59, one step is left, the label passes through "0s" and completion follows at once with "重新获取". If it comes back after 75 seconds, nothing is left, `refreshTime` returns before touching anything, and the view starts as it does today. For a fresh code the elapsed time is 0, so there are 60 steps from "59s" to "0s", with no difference from the current behaviour.

The place where the wait begins has to move slightly. `getCode` records the moment just before calling `refreshTime`, inside the branch for reply code 1, so a refused request still starts nothing. `refreshTime` then no longer assumes a full minute; it asks `secondsLeft` how much is due. That lets the same method serve both the fresh request and the call from `init`, and keeps a single piece of code in charge of the label and the enabled state.

The order inside `init` matters. The call belongs after the lines that disable both buttons, when `tvGet` has already been looked up. The timer delivers its steps through the main-thread scheduler, so the first label arrives after `init` has moved on, and `disposable` is assigned by then. I am assuming that the base class runs `onCreate` before it calls `init`, which is probably so given the usual fragment lifecycle, but it still has to be checked.

When the countdown completes, `codeSentAt` goes back to 0 together with `disposable`, before `updateButtons` runs. Without that, a view rebuilt within the same final second would flash "0s" again for a wait that is already over. The header comment, which calls `disposable` the one piece of shared state, and the comment on the interval also need rewording, since both would otherwise describe the old arrangement.

A test should pin the cases where the arithmetic could slip: no code sent, a rebuild 20 seconds in that shows "39s" with `tvGet` disabled even with a valid phone in the field, and a rebuild after 75 seconds that leaves the button free to be enabled. It should also recreate the fragment through its saved state, and not only rebuild the view, because those two paths rely on different halves of the change. One limit remains by design: a login screen opened entirely afresh has no saved state and starts without a wait, as it does now.

@@ -4,13 +4,16 @@
  * agreement sentence with two tappable links. A tap on tvGet sends the phone to getCode, and a
  * successful reply starts the 60-second countdown held in disposable. A tap on btnLogin checks the
  * agreement tick, the phone and a six-character code, then calls login, which passes a code-1
- * LoginBean to AccountFragment.saveSp. disposable is the one piece of state that updateButtons,
- * refreshTime and onDestroyView all read or reset.
+ * LoginBean to AccountFragment.saveSp. disposable is the running timer, which updateButtons,
+ * refreshTime and onDestroyView all read or reset. codeSentAt is when the last code went out; it
+ * outlives the view, so that init can take up an unfinished countdown again.
  */
 package com.milelix.junbanpt.module.login.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -76,6 +79,27 @@
      * cannot re-enable tvGet before the countdown ends.
      */
     private Disposable disposable;
+    /**
+     * Seconds before another code can be asked for.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 while no wait is pending.
+     * Unlike disposable it is kept when the view is destroyed.
+     */
+    private long codeSentAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +140,8 @@
         // Both buttons start disabled and turn on only when the watcher sees valid input.
         tvGet.setEnabled(false);
         btnLogin.setEnabled(false);
+        // A rebuilt view carries on with a wait that began before it; otherwise this does nothing.
+        refreshTime();
     }
 
     /**
@@ -250,6 +276,7 @@
             public void onResult(ExampleResult result) {
                 ToastUtils.showShort(getContext(), result.getMsg());
                 if (result.getCode() == 1) {
+                    codeSentAt = SystemClock.elapsedRealtime();
                     refreshTime();
                 }
             }
@@ -267,23 +294,44 @@
     }
 
     /**
-     * 60 s before another code can be asked for.
+     * Seconds of the wait still to run, counted from codeSentAt; 0 when there is none.
+     */
+    private long secondsLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt);
+        // Negative when the device has restarted since, because the clock starts over.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS) {
+            return 0;
+        }
+        return CODE_WAIT_SECONDS - elapsed;
+    }
+
+    /**
+     * Blocks tvGet and counts down what is left of the wait, if anything.
      */
     private void refreshTime() {
+        long seconds = secondsLeft();
+        if (seconds == 0) {
+            return;
+        }
         // Any earlier countdown is disposed first so that two timers never write to the same
         // label.
         tvGet.setEnabled(false);
         if (disposable != null) {
             disposable.dispose();
         }
-        // intervalRange(1, 60, 0, 1 s) emits 1 to 60, the first at once, so the label reads "59s"
-        // down to "0s". On completion, disposable is cleared before updateButtons runs so that
-        // call sees no countdown and re-enables tvGet if the phone is still valid.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 1 to seconds, the first at once, so a full wait reads "59s" down to
+        // "0s" and one resumed after 20 s starts at "39s". On completion, the state is cleared
+        // before updateButtons runs so that call sees no countdown and re-enables tvGet if the
+        // phone is still valid.
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tvGet.setText(String.format("%ds", 60 - aLong)))
+                .doOnNext(aLong -> tvGet.setText(String.format("%ds", seconds - aLong)))
                 .doOnComplete(() -> {
                     tvGet.setText("重新获取");
+                    codeSentAt = 0;
                     disposable = null;
                     updateButtons();
                 }).subscribe();
@@ -323,10 +371,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops the timer from writing to tvGet after the view is gone, and nulling it
-        // lets a recreated view start with no countdown.
+        // Disposing stops the timer from writing to tvGet after the view is gone. codeSentAt is
+        // kept, so a recreated view can start a new timer for the rest of the wait.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
